Moving around a long spreadsheet is slow. The top bar shows only the title, with back and rename, so the only way to reach the first or last row is to drag through everything between. Once the user scrolls away from the cell they were filling in, nothing says which row it was or takes them back.

When a sheet does not fit on screen, offer a direct way to both ends. Show the position of the last focused row under the title, and let a tap there return to it. Short sheets should gain no extra buttons. Long titles should stay on one line, cut with an ellipsis.

The editor is a LazyColumn under a TopAppBar. The bar's title slot holds a plain Text of sheet.title, and its actions slot opens with the rename button. Nothing in the bar knows anything about the list. The LazyColumn gets a modifier, content padding and an arrangement but no state argument, so it creates its own scroll state internally and nobody outside can read or move it. That is the root of the gap: the position exists, but it is out of reach of the only part of the screen that always stays put.

The other half of what I need is already here. The focused state holds a Pair of row id and Column, and its comment says it is null until a field gains focus and afterwards holds the focused cell. So the screen already remembers which row the user was last in, even after that row has been scrolled away. It just never turns that id into something a person can read or act on.

The first step is to hoist the list state. I create it with rememberLazyListState beside the other screen state and pass it to the LazyColumn. That is the same kind of state the list makes for itself by default, so ordinary scrolling behaves as before. What changes is that the top bar can now share it.

For reaching the ends I add two icon buttons ahead of the rename button. A floating button is the more common pattern, but every row here is an editor, and a button floating over the list would sit on top of a field, most annoyingly over the last row just after jumping to it. The bar never covers content, and it stays usable while the keyboard is open.

The cost of the bar is width. Two more buttons next to back and rename take a good part of a narrow phone, and a short sheet gets nothing from them. So RowJumpActions draws nothing when the list can scroll in neither direction. When it can scroll, each button is enabled only if there is something to scroll to on its side. Keeping both drawn and disabling one avoids the bar shifting each time the list touches an end.

Those two flags, canScrollBackward and canScrollForward, are read inside the small composable rather than in the screen body. They are observable state, so a change in either needs to redraw only the buttons. Reading them at the top of SpreadsheetEditorScreen would recompose the whole editor whenever the list leaves or reaches an end, which is a poor trade for two icons.

The down button needs care with its target. As the header comment says, a spacer item trails the rows, so the last item of the list is not the last row. I aim at rowCount - 1 and let the list clamp if it runs out of content. Aiming at the spacer could push the last row off the top if the spacer is tall, which probably happens when the keyboard is up. The price is that with a tall spacer the down button may stay enabled after landing; pressing it again simply does nothing visible.

An empty sheet would turn rowCount - 1 into -1, and scrolling to a negative index throws. The screen's own comment promises a blank row at the end, so zero rows is unlikely, and without overflow the buttons are not drawn at all. Still, a spacer alone could in principle overflow a small viewport, so I clamp the target to 0, which is then the spacer itself and a valid index.

For the way back, SheetTitle looks up the focused row id in the current rows. If it finds one, it draws the title with a second line under it and makes the pair tappable. A third navigation button would squeeze the title even more, and the second line alone is a thin touch target, so the whole title block takes the tap. The click label names the row for screen readers, since a tappable title is not obvious otherwise.

Take a sheet of 40 rows where the user typed in the seventh and then scrolled to the end. At present the bar shows only the title, and the way back is a long drag with no hint of where to stop. With the new code the lookup gives index 6, the second line reads "Ligne 7 sur 40", and a tap scrolls to item 6. The up button goes to item 0 and the down button to item 39. In a sheet of 3 rows that fits on screen, both flags are false and the actions are just the rename button, as today.

The lookup uses the id and not a stored index because rows move. If two rows above the seventh are deleted, the same id is found at index 4 and the line reads "Ligne 5 sur 38". If the focused row itself is deleted, indexOfFirst gives -1, the same as before any cell has had focus, and the title falls back to a single line that ignores taps. The total counts every row the list holds, so it probably includes the trailing blank one; I accept that, because the number then matches what the user can count on screen.

On return I always scroll the row to the top of the list, even if it is already partly in view. I considered skipping the scroll when the row is visible, but the list's idea of visible may include an area behind the keyboard, and a tap that does nothing there would look broken. The top is the part the keyboard does not cover. Near the end of the sheet the row may stop lower down, because the list runs out of content.

Two smaller points follow from sharing the bar. The title has less room, and a wrapped title plus a second line would not fit the bar's height, so titles are now limited to one line with an ellipsis. And the layout Column cannot be imported under its own name: this file already uses Column for the second half of the focused pair, and an explicit import would take over that name. I import it as LayoutColumn. The new labels are French literals, like "Retour" in the same bar.

A UI test should pin down a few things: a sheet that fits shows neither jump button; in a long one the up button starts disabled, and the down button brings the last row into view and enables it. Focusing the seventh of 40 rows should show "Ligne 7 sur 40", and after a jump to the end a tap on the title should bring that row back. Deleting the focused row should leave the bare title, with no crash and no stale number.

@@ -1,15 +1,20 @@
 /*
  * Shows one spreadsheet as a lazy list of rows over the shared backdrop, under a top bar with back
- * and rename actions. It collects the library snapshot and appearance as state, so any store
- * change recomposes it. The focused cell lives in one MutableState that is given to every row's
- * content and to a trailing spacer item, which also gets whether the keyboard is visible. While
+ * and rename actions. When the list overflows, the bar also offers jumps to the first and last row,
+ * and its title leads back to the last focused row. The screen collects the library snapshot and
+ * appearance as state, so any store change recomposes it. The focused cell lives in one
+ * MutableState that is given to every row's content and to a trailing spacer item, which also gets
+ * whether the keyboard is visible; the top bar reads the focused row from it. While
  * the screen is in composition the sheet is marked open in the store, and the mark is cleared when
  * the screen leaves.
  */
 package fr.melsato.numers.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+// Aliased because Column already names a spreadsheet column in this package.
+import androidx.compose.foundation.layout.Column as LayoutColumn
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -18,13 +23,18 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -36,15 +46,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import fr.melsato.numers.R
 import fr.melsato.numers.data.LibraryStore
 import fr.melsato.numers.data.RowRecord
 import fr.melsato.numers.sync.SyncService
 import fr.melsato.numers.ui.components.NumersBackdrop
+import kotlinx.coroutines.launch
 
 // Shared composable lambdas of the spreadsheet editor.
 internal object SpreadsheetEditorScreenLambdas {
@@ -54,6 +67,60 @@
      */
     internal val renameConfirmLabel: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.tabs_rename_confirm))
+    }
+}
+
+/**
+ * The sheet title, with the position of the last focused row under it. Tapping either line scrolls
+ * back to that row. When the sheet holds no such row, only the title is drawn and it ignores taps.
+ */
+@Composable
+private fun SheetTitle(
+    title: String,
+    rows: List<RowRecord>,
+    focusedRow: String?,
+    listState: LazyListState,
+) {
+    val scope = rememberCoroutineScope()
+    // -1 before any cell has had focus, and once the focused row has been deleted.
+    val index = rows.indexOfFirst { it.id == focusedRow }
+    if (index < 0) {
+        Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        return
+    }
+    val number = index + 1
+    LayoutColumn(
+        Modifier.clickable(onClickLabel = "Revenir à la ligne $number") {
+            // Brings the row to the top of the list, the part the keyboard does not cover.
+            scope.launch { listState.animateScrollToItem(index) }
+        },
+    ) {
+        Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(
+            "Ligne $number sur ${rows.size}",
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Buttons that scroll to the first and to the last row. They are drawn only while the list
+ * overflows, and each one is disabled when the list cannot move further its way.
+ */
+@Composable
+private fun RowJumpActions(rowCount: Int, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    val canGoUp = listState.canScrollBackward
+    val canGoDown = listState.canScrollForward
+    if (!canGoUp && !canGoDown) return
+    // The spacer item follows the rows, so the target is the last row and not the last item.
+    val lastRow = (rowCount - 1).coerceAtLeast(0)
+    IconButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }, enabled = canGoUp) {
+        Icon(Icons.Outlined.KeyboardArrowUp, "Aller à la première ligne")
+    }
+    IconButton(onClick = { scope.launch { listState.animateScrollToItem(lastRow) } }, enabled = canGoDown) {
+        Icon(Icons.Outlined.KeyboardArrowDown, "Aller à la dernière ligne")
     }
 }
 
@@ -69,6 +136,8 @@
 ) {
     val snapshot by store.snapshot.collectAsState()
     val appearance by store.appearance.collectAsState()
+    // Held here rather than inside the list, so the top bar can read the position and move it.
+    val listState = rememberLazyListState()
     // Null until a field gains focus; afterwards it holds the row id and column of the focused
     // cell.
     val focused = remember { mutableStateOf<Pair<String, Column>?>(null) }
@@ -92,11 +161,12 @@
         Scaffold(
             topBar = {
                 TopAppBar(
-                    title = { Text(sheet.title) },
+                    title = { SheetTitle(sheet.title, sheet.rows, focused.value?.first, listState) },
                     navigationIcon = {
                         IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, "Retour") }
                     },
                     actions = {
+                        RowJumpActions(sheet.rows.size, listState)
                         IconButton(onClick = {
                             renameText.value = sheet.title
                             showRename.value = true
@@ -108,6 +178,7 @@
         ) { padding ->
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
